The parking-page tests only check the happy paths. The no-fix indicator is tested only when a fix goes stale. Nothing shows that a later fix brings the page back, or that the page shows no fix before the first one arrives. The arrow is checked only with the parking due north. Nothing covers dismissing the parking confirmation, parking again over an existing place, the moment the timer switches to the day format, or a page with no parking at all. A regression in any of these would pass unnoticed. The page needs cases that pin each of these behaviours down.

The test class drives the parking page through a few helpers. start() grants permission and registers the sensors. fix() feeds a GPS fix at a chosen latitude and bearing. heading() sends a flat accelerometer reading plus a magnetometer reading, where field x 0 means north, 30 west and -30 east. later() moves the main looper clock forward. The existing cases each exercise one path: the permission flow, a fresh fix going stale after six seconds, a confirmed parking, the GPS-off and no-signal messages, distance and arrow with the parking due north, units without a magnetometer, and a parking deleted from history. Each checks one direction of a behaviour and leaves its neighbours untouched.

The indicator case shows a fresh fix at 5.9 s and a stale one at 6.1 s, but it stops there. A page that could never leave the stale state would pass it. So would a page that showed the fresh colour before any fix had come in. I want one case that starts with heading events only and expects colorNoCarLocator with compass_off3. The same case then sends a fix and expects colorOkCarLocator with compass3. It waits 6100 ms, sends another heading and expects the off state again. A second fix at 52.2298 then has to restore the fresh state and show "52.2298" in loc_lat. Changing the latitude proves the page actually took the new fix and did not just redraw old state. I keep the heading at -30 throughout, as the existing indicator case does, so nothing depends on how the page smooths a changing heading.

The parking button offers a confirmation dialog, and the tests only ever press OK through ok(). Dismissing the dialog must store nothing. If the page saved on dismissal, or saved before asking, no test would notice. I add a small cancel() helper beside ok(). It calls cancel() on ShadowDialog.getLatestDialog() and then idles, just as ok() idles after its click. Dialog.cancel() works even if the dialog is built as not cancelable, so the helper does not depend on how the page configures its dialog. It mimics the back key without guessing at a negative button the page may not have.

The cancellation case parks first with park(0), at 52.01, and keeps the returned id. It starts the page, sends a fix at 52.2297 and a heading, and expects dialog_set_parking_ok from clickParking(). After cancel(), AppPrefs.getCurrentParkingLocationId must still return the old id. The stored place must still have latitude 52.01. Today nothing asserts either fact. I deliberately leave out any claim about the address service here. The page may start it for reasons other than saving, and I would rather not pin something I have not confirmed.

The confirmed-parking case starts from an empty store, so it never shows what happens when a parking already exists. The realistic flow is the opposite: the user parks every day over yesterday's place. The new case parks 3,723,000 ms ago, so the timer starts "01:02:0", the same as the existing distance case. It then sends a fix at 52.0 and a heading, and confirms. The current id must now differ from the old one, and the new place must lie at 52.0. After one more heading to trigger a refresh, the timer label must start with "00:00:0". That shows the page switched to the new place and did not keep counting from the old one. I avoid asserting whether the old row survives, because that is a storage policy the page may not decide.

The arrow case today has the parking due north and the phone facing west, which gives 90. The units case has the parking due north with a GPS bearing of 45, which gives 315. Both results come from a rotation normalised into the positive range, since 0 minus 270 shows as 90 and 0 minus 45 as 315. Neither case puts the parking south of the user, and neither has the phone facing east. I want a case where the phone faces east with heading(-30) and the fix at 52.0, parking due north. Under the same arithmetic that gives 0 minus 90, which shows as 270. Then, still facing east, a fix at 52.02 puts the parking 0.01 degrees due south. The arrow should read 180 minus 90, that is 90. The distance should still read "1.1km", because the gap is the same 0.01 degrees of latitude as in the existing case.

Within that case I change only the position, never the heading. A new fix does not pass through any heading smoothing the page may have, and the existing units case already relies on a new fix to refresh the view. I also wait later(1000) before the second fix, as the units case does, in case the page throttles fixes that arrive too close together.

The timer has two formats. Below some threshold it shows hours, minutes and seconds, as "01:02:0" shows. The existing case jumps straight to about 26 h 2 min and expects time_parking_format filled with 1 and 2. That reads as one day and two hours, so the switch is most probably at a full day, but the existing jump is far too coarse to pin it. I add a case that parks 23 h 59 min ago and expects the label to start with "23:59:0". It then advances two minutes, to just past 24 h 1 min, sends a heading and expects time_parking_format with 1 and 0. If the threshold ever drifts, for instance to a strict comparison against 25 hours or to a display that wraps at 24, this case fails while the existing one would still pass.

Comparing "23:59:0" and not "23:59:00" follows the existing test's tolerance for the seconds ticking between park() and the first refresh. Start-up and the first fix take far less than ten seconds of looper time, so the prefix is safe. After the two-minute jump the seconds do not matter, because the day format carries no seconds.

The last gap is the page with no parking at all. The deletion case shows that a missing parking leaves loc_distance and loc_panding_time_parking empty after a deletion. It does not cover a fresh install where no parking was ever set. I add a final case that starts with nothing parked, sends a fix at 52.0 and a heading, and expects the two labels joined together to be the empty string. That is the same check the deletion case uses. If the page fell back to some default place or a zero id, it would likely print a distance or a time and fail here.

Each new case reuses the existing helpers: start(), fix(), heading(), later(), clickParking(), ok(), assertIndicator() and arrow(). The only new helper is cancel(). No production code changes, and no existing assertion is loosened or removed. The class comment at the top says fix(), heading() and later() each advance the main looper. With ok() already idling and cancel() now doing the same, that sentence is incomplete, so I extend it to name both dialog helpers.

The cases are independent. Robolectric gives each test a fresh application and preferences, so park() in one case does not leak into another. Nothing in the new cases changes the order or result of the existing ones. The sensors are added in start() as before. The no-magnetometer path stays covered only by the units case, since its GPS-bearing fallback is already pinned there.

To compare the old and new coverage concretely, take a page with parking at 52.01, a fix at 52.02 and the phone facing east. Today no test sends that input, so an arrow that ignored the parking's side would go unnoticed. With the new case the arrow must read 90 within one degree, and the distance must read "1.1km". Or take a parking placed 23 h 59 min ago and shown two minutes later. Today nothing checks it. Under the new case the label must equal the day format filled with 1 and 0, not a clock reading like "24:01:00".

What these cases pin down is therefore the page's recovery from a stale fix, its state before any fix, that a dismissal has no side effects, replacement of an existing parking, the arrow when the parking lies south of the user, the day threshold of the timer and the empty state without a parking. Together they cover the page's own behaviour, not general plumbing.

@@ -3,8 +3,8 @@
  * GPS fixes and accelerometer and magnetometer events through shadows, then read its text views,
  * indicator colour, compass image and arrow rotation. start() adds the sensors before the activity
  * starts, so the page finds them when it sets up. Parked places are written through
- * LocationRepository and AppPrefs before start(). fix(), heading() and later() each advance the
- * main looper, so the page handles the input before the asserts read its views.
+ * LocationRepository and AppPrefs before start(). fix(), heading(), later(), ok() and cancel() each
+ * advance the main looper, so the page handles the input before the asserts read its views.
  */
 package pl.belvofen.carlocator;
 
@@ -140,6 +140,12 @@
         TestSupport.idle();
     }
 
+    /** Dismisses the latest dialog the way the back key would, without pressing any button. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+    }
+
     private void assertIndicator(int color, int compass) {
         assertEquals(activity.getColor(color), ((ColorDrawable) activity.findViewById(R.id.loc_indicator).getBackground()).getColor());
         assertEquals(compass, shadowOf(((ImageView) activity.findViewById(R.id.loc_compass_image)).getDrawable()).getCreatedFromResId());
@@ -193,6 +199,26 @@
         later(200);
         heading(-30);
         assertIndicator(R.color.colorNoCarLocator, R.drawable.compass_off3);
+    }
+
+    @Test
+    public void indicatorStaysOffWithoutFixAndRecoversWithNextFix() {
+        start(true, true);
+        // Heading alone, with no fix yet, leaves the no-fix colour and off compass.
+        heading(-30);
+        assertIndicator(R.color.colorNoCarLocator, R.drawable.compass_off3);
+        // A fix makes it fresh, 6.1 s later it goes stale, and the next fix makes it fresh again
+        // with the new latitude shown.
+        fix(52.2297, 0);
+        heading(-30);
+        assertIndicator(R.color.colorOkCarLocator, R.drawable.compass3);
+        later(6100);
+        heading(-30);
+        assertIndicator(R.color.colorNoCarLocator, R.drawable.compass_off3);
+        fix(52.2298, 0);
+        heading(-30);
+        assertIndicator(R.color.colorOkCarLocator, R.drawable.compass3);
+        assertEquals("52.2298", text(R.id.loc_lat));
     }
 
     @Test
@@ -221,6 +247,38 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsPreviousParking() {
+        long id = park(0);
+        start(true, true);
+        fix(52.2297, 0);
+        heading(0);
+        // Dismissing the confirmation without OK stores nothing: the earlier place stays current
+        // and keeps its coordinates.
+        assertEquals(activity.getString(R.string.dialog_set_parking_ok), clickParking());
+        cancel();
+        assertEquals(id, AppPrefs.getCurrentParkingLocationId(activity));
+        assertEquals(52.01, new LocationRepository(activity).getPlace(id).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void newParkingReplacesCurrentAndRestartsTimer() {
+        long old = park(3_723_000L);
+        start(true, true);
+        fix(52.0, 0);
+        heading(0);
+        assertTrue(text(R.id.loc_panding_time_parking).startsWith("01:02:0"));
+        // Confirming over an existing parking makes the new place current at the fix, and the
+        // timer counts from the new place.
+        assertEquals(activity.getString(R.string.dialog_set_parking_ok), clickParking());
+        ok();
+        long id = AppPrefs.getCurrentParkingLocationId(activity);
+        assertNotEquals(old, id);
+        assertEquals(52.0, new LocationRepository(activity).getPlace(id).getLatitude(), 1e-9);
+        heading(0);
+        assertTrue(text(R.id.loc_panding_time_parking).startsWith("00:00:0"));
+    }
+
+    @Test
     public void parkingButtonAsksForGpsThenWaitsForAFreshFix() {
         start(true, true);
         shadowOf(gps).setProviderEnabled(GPS_PROVIDER, false);
@@ -256,6 +314,37 @@
         later(25 * 3_600_000L);
         heading(30);
         assertEquals(activity.getString(R.string.time_parking_format, 1, 2), text(R.id.loc_panding_time_parking));
+    }
+
+    @Test
+    public void arrowFollowsParkingWhenPassingIt() {
+        park(0);
+        start(true, true);
+        // Facing east (field x -30) with the parking due north puts the arrow at 270.
+        fix(52.0, 0);
+        heading(-30);
+        assertEquals(270, arrow(), 1);
+        // From 0.01 degrees north of the parking it lies due south, so the arrow turns to 90,
+        // while the distance reads the same 1.1km.
+        later(1000);
+        fix(52.02, 0);
+        heading(-30);
+        assertEquals("1.1km", text(R.id.loc_distance));
+        assertEquals(90, arrow(), 1);
+    }
+
+    @Test
+    public void parkingTimeSwitchesToDaysAfterADay() {
+        // 23 h 59 min still reads as a clock. Two minutes later a full day has passed, and the
+        // label switches to time_parking_format filled with 1 and 0.
+        park(23 * 3_600_000L + 59 * 60_000L);
+        start(true, true);
+        fix(52.0, 0);
+        heading(30);
+        assertTrue(text(R.id.loc_panding_time_parking).startsWith("23:59:0"));
+        later(2 * 60_000L);
+        heading(30);
+        assertEquals(activity.getString(R.string.time_parking_format, 1, 0), text(R.id.loc_panding_time_parking));
     }
 
     @Test
@@ -293,4 +382,13 @@
         fix(52.0, 0);
         assertEquals("", text(R.id.loc_distance) + text(R.id.loc_panding_time_parking));
     }
+
+    @Test
+    public void noParkingLeavesDistanceAndTimeEmpty() {
+        // With no parking ever set, a fix and heading still leave both labels empty.
+        start(true, true);
+        fix(52.0, 0);
+        heading(0);
+        assertEquals("", text(R.id.loc_distance) + text(R.id.loc_panding_time_parking));
+    }
 }
